The generator tests only ever build meta1 with an inactive start, because the shared helper always turns that flag on. So the tests cover the check trigger that restarts on failure, but never the default case: an instance that should simply be restarted after deployment. If the active-start path broke, or started to emit the check trigger as well, nothing would notice. The tests should be able to build the same instance with an active start and confirm the plain restart. Existing tests must keep their current behaviour and checks.

The helper `generate(runner, custom)` configures meta1 with a fixed set of values. Its last call is always `generator.setStartInactive(true)`, and every test that uses the helper goes through that line. The comment next to it explains that with an inactive start, activation becomes a check trigger that restarts on failure instead of a plain restart. `generatesInstance` pins this down. It asserts that some action starts with `trigger "Check if nevismeta instance 'meta1' is active."` and ends with `onFailure: "Restart nevismeta instance 'meta1'"`. The other branch, a plain restart when the start is active, is not exercised anywhere. `statusScriptUsesResolvedKubernetesPort` does skip the flag, but it only looks at `status.sh`.

This is a real gap. Active start is most likely what most deployments use, and the comment itself contrasts the two behaviours. Only one of them is tested. A regression that always emits the check trigger, or that emits no restart at all when the instance is active, would pass the whole suite.

I want the helper to accept the start mode without touching the existing callers. `generatesInstance` calls the helper twice, once for the normal run and once for the clash run, and `describesKubernetesComponent` calls it once. Changing the signature for all of them would add noise and risk changing what they test. So I keep the two-argument `generate(runner, custom)` and have it delegate to a new three-argument form with `true`. The existing tests then still run with an inactive start exactly as before. The three-argument form passes its boolean straight to `setStartInactive`. I considered copying the whole lambda into a new test, as `statusScriptUsesResolvedKubernetesPort` does. That would duplicate eight setter calls only to flip one flag, and the copies would drift apart.

The new test, `restartsWhenStartingActive`, builds meta1 with empty custom properties and `false`. It then checks two things about the actions and one about the issues. No action may start with the `trigger "Check if nevismeta instance 'meta1' is active."` prefix used in `generatesInstance`. At least one action must contain `Restart nevismeta instance 'meta1'`. The issues must be empty. I match the restart by `contains` and not by an exact string. The only phrasing I know for sure is the onFailure label in the trigger, and the plain restart action probably uses the same instance label but may wrap it differently. `contains` stays robust to that while still proving that a restart of this instance is scheduled. To show that the start mode affects nothing else, I also assert that the properties file still holds `server.port=8996` followed by a newline, using the same newline convention as the other property checks.

Here is an example. For the current `generatesInstance` call, the helper sets the inactive start. The actions then include the check trigger, and the existing anyMatch passes. Under the new lines that call goes through the delegating overload with `true`, so the output and result are identical. For `generate(runner, Map.of(), false)` the generator gets `setStartInactive(false)`. The expected output has no check trigger and has an action mentioning `Restart nevismeta instance 'meta1'`. If the generator ignored the flag, the noneMatch assertion would fail and print the action list.

There are some edge cases. The clash run in `generatesInstance` keeps using the two-argument form, so it still starts inactive, and its only assertion is about the issue text naming `management.server.port`. The Kubernetes test also keeps the inactive start. That is fine, because it checks resources, the management host and logging, none of which depend on activation. I do not add a Kubernetes variant of the active-start test, because in Kubernetes mode the restart actions probably differ and I have no grounded expectation for them.

The header comment at the top of the class currently says the helper always sets an inactive start, and it lists only the start-inactive trigger among the covered behaviours. Both statements become incomplete, so I reword them. The header will say that the helper sets an inactive start unless a test asks for an active one, and that the plain restart of an active start is covered too. The inline comment above `setStartInactive` also changes. It now speaks of what happens when the start is inactive, since the flag is a parameter and no longer a constant.

Nothing outside this class calls these private helpers, and no production code changes. The only visible difference is one more test case and a test helper that accepts the start mode.

@@ -1,9 +1,10 @@
 /*
  * Checks the output of NevisMetaGenerator for instance meta1. It covers the properties file, Java
- * memory in env.conf, logging and status scripts, the start-inactive trigger action, a clash
- * between custom and generated keys, and the Kubernetes component. Within one run, the generate
- * helper sets ports 8996 and 8997, the key, trust and signer stores, an IDM endpoint and a
- * database URL. It also sets the given custom properties, a 768 MB heap and an inactive start.
+ * memory in env.conf, logging and status scripts, the start-inactive trigger action, the plain
+ * restart of an active start, a clash between custom and generated keys, and the Kubernetes
+ * component. Within one run, the generate helper sets ports 8996 and 8997, the key, trust and
+ * signer stores, an IDM endpoint and a database URL. It also sets the given custom properties, a
+ * 768 MB heap and an inactive start, unless a test asks for an active start.
  */
 package ch.nevis.admin.v4.plugin.nevismeta.generator;
 
@@ -22,6 +23,10 @@
     private static final String DIR = "/var/opt/nevismeta/meta1/";
 
     private static GenerationResult generate(GenerationRunner runner, Map<String, String> custom) {
+        return generate(runner, custom, true);
+    }
+
+    private static GenerationResult generate(GenerationRunner runner, Map<String, String> custom, boolean startInactive) {
         return runner.pattern("meta-id", "Meta").host("host1.example.test").run(() -> {
             NevisMetaGenerator generator = Current.generationContext().requireGenerator(NevisMetaGenerator.class);
             generator.init("meta1", 8996);
@@ -34,9 +39,9 @@
             generator.setCustomProperties(custom);
             // Only the first memory value is given, and it is expected as -Xmx768m in env.conf.
             generator.setJavaMemory(768, null);
-            // With an inactive start, activation becomes a check trigger that restarts on failure,
-            // not a plain restart.
-            generator.setStartInactive(true);
+            // When the start is inactive, activation becomes a check trigger that restarts on
+            // failure, not a plain restart.
+            generator.setStartInactive(startInactive);
         });
     }
 
@@ -78,6 +83,19 @@
     }
 
     @Test
+    void restartsWhenStartingActive() {
+        GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT), Map.of(), false);
+
+        // An active start gets a plain restart and no check trigger.
+        assertTrue(result.actions().stream().noneMatch(a -> a.startsWith("trigger \"Check if nevismeta instance 'meta1' is active.\"")),
+                result.actions().toString());
+        assertTrue(result.actions().stream().anyMatch(a -> a.contains("Restart nevismeta instance 'meta1'")), result.actions().toString());
+        assertTrue(result.issues().isEmpty(), result.issues().toString());
+        // The start mode leaves the rest of the instance unchanged.
+        assertTrue(result.file(DIR + "conf/nevismeta.properties").contains("server.port=8996\n"));
+    }
+
+    @Test
     void statusScriptUsesResolvedKubernetesPort() {
         GenerationResult result = new GenerationRunner(GenerationType.DEPLOYMENT).kubernetes(Map.of())
                 .pattern("meta-id", "Meta").host("host1.example.test").run(() -> {
